The store image gallery forgets where the user was whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. It always reopens on the first image with the header and footer visible. Someone on image 4 of 6 who had hidden the header and footer lands back on "1 of 6" with both bars showing. The gallery should reopen on the same image, with the same header text, arrow states and header/footer visibility. Opening the gallery fresh from the store list or the map must still start on the first image.

Today onCreate always starts from a clean slate. After setting the adapter it calls mPager.setCurrentItem(0) and writes the header from getCurrentItem() + 1. The isShown field is initialised to true, and nothing reads the savedInstanceState bundle apart from passing it to super. Nothing writes the page or the visibility anywhere either. Whenever the system destroys and recreates the activity, the user is sent back to the first image. Unless the manifest declares configuration changes for this activity, which I doubt, rotation does exactly that.

The visibility side has the same cause. pageIsTouchUp flips isShown and sets the header and footer layouts to INVISIBLE or VISIBLE. After recreation the layout is inflated again with both bars visible, and isShown is reset to true. The two stay consistent with each other, but the user's choice is lost. If they had tapped to hide the chrome before rotating, it comes back.

The natural fix in an activity is onSaveInstanceState plus reading the bundle in onCreate. Two values are enough: the current pager index and isShown. The image list itself does not need saving. It comes from the intent's serializable extra, and the intent is handed back unchanged on recreation, so storeImagesArrayList and imageCount are rebuilt exactly as before. Both callers, the store list adapter and the map fragment, build the intent and start the activity. On a fresh start savedInstanceState is null, and the default of page 0 with visible chrome remains what they get.

I considered relying on the ViewPager's own saved state. It does save its current item, but it restores it during view state restoration, which happens after onCreate has already written the header text and called endListArrowsManager. The header would say "1 of 6" and the left arrow would show its disabled drawable while the pager sat on page 3. The onPageScrollStateChanged callback would not fix this either, because a non-animated jump does not go through a settled IDLE transition we could count on. So the position has to be known inside onCreate, before the header and arrows are drawn. The explicit bundle entry gives exactly that.

For the keys I use two private static final strings prefixed with the class name. They only live in the activity's own saved state, not in any stored format or server protocol. Their names only need to avoid clashing with keys the framework or the pager puts into the same bundle. I read them with defaults: 0 for the position, true for the visibility. A bundle without them behaves like a fresh start.

The saved index goes through a small clamp into the range 0 to imageCount - 1 before it reaches setCurrentItem. Normally the list is identical and the index is already valid. But the arrow logic compares getCurrentItem against imageCount - 1, and I would rather not depend on how the pager treats an index outside its adapter. With imageCount 5, a saved 3 stays 3, a 7 becomes 4 and a -1 becomes 0. The order of the two checks matters for an empty list. With imageCount 0 the upper bound is -1, so any non-negative position first becomes -1 and is then lifted to 0. That matches what the current code does for an empty list, which is to open at 0.

The header text is currently built in two places: once in onCreate and once in the IDLE branch of onPageScrollStateChanged. Both use the same "N of M" expression. Since onCreate now writes it for whatever page it opened on, I move that expression into one helper and call it from both places. The zero-based explanation moves with it into the helper's comment, so the comment stays next to the +1 it explains. Behaviour is unchanged: page 0 of 5 still reads "1 of 5", and a restored page 4 reads "5 of 5".

For visibility I add a helper that sets both layouts from isShown. onCreate calls it after restoring isShown, and pageIsTouchUp uses it too. The toggle becomes flip-then-apply instead of two mirrored branches. The result is the same: true goes to INVISIBLE with isShown false, and false goes to VISIBLE with isShown true. Because the views are always derived from the field, what onSaveInstanceState stores is exactly what is on screen. On a fresh start, isShown is true and the helper sets VISIBLE, which the layout already has, so nothing changes there.

Arrows need no new code path. endListArrowsManager already reads mPager.getCurrentItem(), and in onCreate it runs after setCurrentItem. A restored page therefore gets the right drawables immediately. With imageCount 5 and a restored index 4, the left arrow is normal and the right one disabled. With a restored index 2, both are normal. The comment above that call talks about "the first page", so I reword it to "the opening page" and note the middle-page case. The single-image example stays valid because any saved index clamps to 0 there.

Here is an example under the present lines. Take 6 images, with the user on index 3 and the chrome hidden. After a rotation, onCreate runs setCurrentItem(0), the header reads "1 of 6", the left arrow is disabled, and header and footer are visible.

Under the new lines, onSaveInstanceState stores 3 and false. onCreate reads them back, the clamp leaves 3 alone, and setCurrentItem(3) runs. The header reads "4 of 6", both arrows get their normal drawables, and the helper hides header and footer. The user's next tap on the page calls pageIsTouchUp, which flips isShown to true and shows them again, just as it would have before the rotation.

The isShown field comment says it starts true to match the layout and is flipped by each pageIsTouchUp. That is still true, but now it can also come from the saved state, so I extend the comment. The "open the pager with the current index" comment in onCreate also changes, since the opening index is no longer always 0.

Some things deliberately stay as they are. The transient pressed drawable of an arrow is not saved, because a gesture cannot survive recreation. The Flurry session still starts in onStart and logs the gallery event on every start. The onDestroy eviction is also untouched, even though it also runs on rotation. Reloading images after recreation is a separate concern from where the gallery reopens. The connection dialog path and onBackPressed animation are untouched.

A test should open the activity with a list of, say, 5 strings and move to index 3. It should then hide the chrome through pageIsTouchUp and recreate the activity. After that it checks that getCurrentItem is 3, the header reads "4 of 5", and both header and footer are INVISIBLE. A second case should start fresh and confirm index 0, "1 of 5", visible chrome and a disabled left arrow. A third should feed a saved index larger than the list and confirm it lands on the last page with the right arrow disabled.

@@ -50,10 +50,17 @@
 	private ImageView leftArrow;
 	private ImageView rightArrow;
 	/**
-	 * Whether header and footer are visible; starts true to match the layout and is flipped by
-	 * each pageIsTouchUp.
+	 * Whether header and footer are visible; starts true to match the layout, is flipped by each
+	 * pageIsTouchUp and is taken back from the saved state when the activity is recreated.
 	 */
 	private boolean isShown = true;
+	/**
+	 * Keys under which the displayed page and the header and footer visibility are kept in the
+	 * saved instance state, so a rotation or a process restart reopens the gallery where the user
+	 * left it.
+	 */
+	private static final String STATE_CURRENT_POSITION = "PagerStoreImages.currentPosition";
+	private static final String STATE_IS_SHOWN = "PagerStoreImages.isShown";
 	private Typeface boldFont;
 
 	@Override
@@ -97,13 +104,18 @@
 		// so 5 images give a last page of 4.
 		this.imageCount = this.storeImagesArrayList.size();
 		mPager.setAdapter(adapter);
-		// open the pager with the current index
-		mPager.setCurrentItem(0);
+		// open the pager on the first image, or on the image that was displayed before the
+		// activity was recreated
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			startPosition = this.restoredPosition(savedInstanceState.getInt(
+					STATE_CURRENT_POSITION, 0));
+			this.isShown = savedInstanceState.getBoolean(STATE_IS_SHOWN, true);
+		}
+		mPager.setCurrentItem(startPosition);
 		// change the header text
 		titleHeaderTextView = ((TextView) findViewById(R.id.TitleHeader));
-		// getCurrentItem is zero-based, hence the +1: with 5 images on page 0 this reads "1 of 5".
-		titleHeaderTextView.setText((mPager.getCurrentItem() + 1) + " of "
-				+ this.storeImagesArrayList.size());
+		this.updateHeaderTitle();
 		titleHeaderTextView.setTypeface(this.boldFont);
 
 		RelativeLayout leftArrowLayout = (RelativeLayout) findViewById(R.id.LeftArrowWallpapersPagerFooter);
@@ -111,9 +123,14 @@
 		leftArrow = (ImageView) findViewById(R.id.LeftArrowImageView);
 		rightArrow = (ImageView) findViewById(R.id.RightArrowImageView);
 
-		// Sets the arrows for the first page before any scroll happens; with a single image both
-		// get the disabled drawable, since 0 == 0 and 0 == 1 - 1.
+		// Sets the arrows for the opening page before any scroll happens; with a single image both
+		// get the disabled drawable, since 0 == 0 and 0 == 1 - 1. A restored page in the middle
+		// of the list gets both normal drawables.
 		this.endListArrowsManager();
+
+		// The layout shows header and footer; hide them again if they were hidden before the
+		// activity was recreated.
+		this.applyHeaderFooterVisibility();
 
 		// Update header and arrows once a page change has settled.
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -134,8 +151,7 @@
 				// smooth scroll started by an arrow tap also ends in IDLE, so both paths refresh
 				// here.
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
-					titleHeaderTextView.setText((mPager.getCurrentItem() + 1)
-							+ " of " + storeImagesArrayList.size());
+					updateHeaderTitle();
 					endListArrowsManager();
 				}
 
@@ -153,6 +169,16 @@
 		// animation (0) and the top-to-bottom exit animation.
 		this.overridePendingTransition(0, R.anim.top_to_bottom_animation);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the displayed page and the header and footer visibility, so that onCreate can
+		// reopen the gallery in the same state after a rotation or a process restart. The image
+		// list itself needs no saving since it comes back with the intent.
+		outState.putInt(STATE_CURRENT_POSITION, mPager.getCurrentItem());
+		outState.putBoolean(STATE_IS_SHOWN, this.isShown);
 	}
 
 	@Override
@@ -171,6 +197,38 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	/**
+	 * Writes the "N of M" header for the displayed page. getCurrentItem is zero-based, hence the
+	 * +1: with 5 images on page 0 this reads "1 of 5", and on page 4 it reads "5 of 5".
+	 */
+	private void updateHeaderTitle() {
+		titleHeaderTextView.setText((mPager.getCurrentItem() + 1) + " of "
+				+ this.storeImagesArrayList.size());
+	}
+
+	/**
+	 * Shows or hides header and footer together according to isShown.
+	 */
+	private void applyHeaderFooterVisibility() {
+		int visibility = isShown ? View.VISIBLE : View.INVISIBLE;
+		headerRelativeLayout.setVisibility(visibility);
+		footerRelativeLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Brings a saved page index back into the range of the current list, from 0 to
+	 * imageCount - 1. The list normally comes back unchanged with the intent; the clamp keeps
+	 * the index valid without relying on how the pager treats an index outside its adapter.
+	 * Example with imageCount 5: 3 stays 3, 7 becomes 4 and -1 becomes 0. An empty list gives 0.
+	 */
+	private int restoredPosition(int savedPosition) {
+		if (savedPosition > imageCount - 1)
+			savedPosition = imageCount - 1;
+		if (savedPosition < 0)
+			savedPosition = 0;
+		return savedPosition;
 	}
 
 	/**
@@ -271,17 +329,10 @@
 
 	@Override
 	public void pageIsTouchUp() {
-		// Each call flips header and footer together between INVISIBLE and VISIBLE, keeping
-		// isShown in step.
-		if (isShown) {
-			headerRelativeLayout.setVisibility(View.INVISIBLE);
-			footerRelativeLayout.setVisibility(View.INVISIBLE);
-			isShown = false;
-		} else {
-			headerRelativeLayout.setVisibility(View.VISIBLE);
-			footerRelativeLayout.setVisibility(View.VISIBLE);
-			isShown = true;
-		}
+		// Each call flips isShown and then shows or hides header and footer together to match,
+		// so the state kept in onSaveInstanceState always reflects what is on screen.
+		isShown = !isShown;
+		this.applyHeaderFooterVisibility();
 
 	}
 
